When a reviewer opens the full list of answer variants on a choice question, that choice is lost as soon as the row is bound again. Scrolling the question away and back is enough: the list returns collapsed and the button offers to show everything again. The respondent's comment in the same row does keep its expand state, so the two behave inconsistently. A question whose variants were opened should come back opened, with the matching button text, until the reviewer collapses it. Other questions must not be affected, and untouched questions should still start collapsed.

The row has two things that can be opened, and they are remembered differently. The class comment says that the respondent's comment keeps its state on the model as `isUserCommentExpanded` and restores it on bind, while the variants list keeps its state only in the holder's `isExpanded`. A holder is a recycled view, so a flag that lives only there describes the row and not the question.

The loss happens in `bind`. It sets `isExpanded = false`, hides `showHideText`, builds a new `ChooserAdapter` and hands it the variants. The reset is correct in itself, because each new adapter starts collapsed and the flag has to agree with it. What is missing is a step afterwards that asks whether this question had been opened before.

Take a question with 6 variants. The reviewer taps the button, the click handler turns `isExpanded` from false to true and calls `toggleExpand()` on the adapter, and the callback picks `common_hide_button`. If the question is then bound again, the present code puts the flag back to false and installs a collapsed adapter, so the callback picks `common_show_all_text`. The reviewer has to open the same list a second time, and the row is probably shorter than it was when it left the screen.

The obvious small remedy is to skip the reset when the holder receives the same item as last time. I reject it because a `RecyclerView` gives no promise that a question returns to the holder it had before. After scrolling, another holder may bind it, and that holder knows nothing about the tap. The state has to be findable from the question, whichever holder is asking.

The comment's state suggests another route, which is a second field on the model. That would work, but it widens a data type shared with other screens for a detail that only this holder cares about. I prefer to keep the knowledge next to the code that uses it, in a small private object called `ExpandedVariants` that all holders of this class share.

The object needs a key, and I use the identity of the `MultipleChoice` instance, compared with `===`. A hash-based collection is risky here: the model carries mutable state such as `isUserCommentExpanded`, and if its `hashCode` covers such a field, an entry becomes unreachable once the field changes. Equality would also let two questions with the same content share one state. Identity avoids both problems.

Identity only helps if the same instance comes back on the next bind. The comment's state already depends on that, since it is written to the model and read from it later. Whether some refresh of the screen replaces the model objects still has to be checked. If it does, the new instance is not found and the list starts collapsed, which is exactly what happens today.

Because the object outlives any single screen, it must not keep questions alive. It therefore holds each one through a `WeakReference`, and `remember` drops entries whose question has been collected whenever it records a tap. The list contains only opened questions, so it stays short and a linear search is adequate. Binding and clicks both run on the main thread, so I add no locking.

Restoring has to leave the flag, the adapter and the button text in agreement. The click handler already has an order that achieves this: flip the flag first, then call `toggleExpand()`, so that the callback reads the new value. I move that pair into `toggleVariants` and call it from both the click handler and the bind path. Restoring then does to the new adapter what a tap would do, without assuming anything further about how `ChooserAdapter` works inside.

The position of that call matters. It comes after `list.adapter = adapter`, because `toggleVariants` reaches the adapter through `list`, and after `setItems`, because the adapter should know its variants before it opens. For the opened question with 6 variants, the flag goes to false with the new adapter and then to true through `toggleVariants`, and the callback chooses `common_hide_button`. A question with 6 variants that nobody opened is not found in `ExpandedVariants`, so it stays at false with `common_show_all_text`.

Only the click handler writes to `ExpandedVariants`. If restoring also recorded the state, it would merely store what it had just read, and it would mix up what the reviewer chose with what binding does. A tap that collapses the list removes the entry, so the question comes back collapsed from then on. The handler takes the question from `item`, which the base class probably sets in its own `bind`, and if the cast fails the list still toggles and nothing is recorded.

The limit needs care as well. `MIN_VISIBLE_BUTTONS` is compared with `>`, so 4 variants give true and 3 give false. I compute that once as `hasHiddenVariants`, pass it to `ChooserAdapter` as before, and also require it for restoring. If an opened question later has only 3 variants, it is bound without a toggle, because a list that short has nothing to open.

I move the variants part of `bind` into `bindVariants`, since the reset, the new adapter and the restore depend on their order and are easier to follow together. The choice of button text goes into `updateShowHideText`, while the callback still makes the button visible and remains the only code that does so. The comments on the class and on `isExpanded` also need correcting, because the first describes the flag as the only home of this state and the second names the click handler as what flips it. `TaskDetailsAdapter` creates the holder from a view, the time handler and the scroll listener, and the new state needs no further argument there.

A test should open a question with more than 3 variants, bind the same instance to a second holder, and expect the hide text and the full list. It should then collapse the question in that holder, bind it to the first one, and expect the show-all text. Another case should bind a different question to a holder whose previous question was open and expect it collapsed, ideally with equal content in both so that the identity comparison is pinned down. A last case should bind an opened question after its variants shrink to 3 and check that no toggle takes place.

@@ -3,8 +3,9 @@
  * driven by a fresh ChooserAdapter, the respondent's optional comment in an expandable text view,
  * reviewer comments and a reviewer comment field. Two separate expand states exist: the comment's,
  * stored on the model as isUserCommentExpanded and restored on bind, and the variants list's, kept
- * only in the holder's isExpanded. The show/hide button flips the holder flag and the current
- * adapter together, and only the adapter's callback makes that button visible.
+ * per question in ExpandedVariants and mirrored by the holder's isExpanded while the question is
+ * bound. The show/hide button flips the holder flag and the current adapter together, and only the
+ * adapter's callback makes that button visible.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -21,6 +22,7 @@
 import com.elberex.myteam.R
 import com.elberex.myteam.data.models.ItemModel
 import com.elberex.myteam.screens.materials_tab.task_details.TaskReviewClickListener
+import java.lang.ref.WeakReference
 
 class MultiChoiceViewHolder(
     view: View,
@@ -48,10 +50,11 @@
         showHideText.gone()
         showHideText.setTextColor(ContextCompat.getColor(view.context, R.color.secondary))
         showHideText.setOnClickListener {
-            // isExpanded belongs to the holder, not the model, so bind resets it to match the
-            // collapsed state of each new adapter.
-            isExpanded = !isExpanded
-            (list.adapter as? ChooserAdapter)?.toggleExpand()
+            toggleVariants()
+            // Only a tap is recorded; bind reads the record to reopen the list.
+            (item as? ItemModel.ItemModelWithComment.MultipleChoice)?.let { question ->
+                ExpandedVariants.remember(question, isExpanded)
+            }
         }
         // The variants list gets its layout manager once here, while its adapter is replaced in
         // every bind.
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Show-all state of the variants list; the click handler flips it and the ChooserAdapter
-     * callback reads it to choose the button text.
+     * Show-all state of the variants list of the bound question; toggleVariants flips it and the
+     * ChooserAdapter callback reads it to choose the button text. It survives a rebind only
+     * through ExpandedVariants.
      */
     private var isExpanded = false
 
@@ -99,25 +103,7 @@
                 userCommentContainer.setExpanded(expanded)
                 updateExpandText(expanded)
             }
-            isExpanded = false
-            showHideText.gone()
-            // A new ChooserAdapter is built on every bind; the first argument is TYPE_MULTIPLE_CHOICE
-            // when several answers may be chosen, else TYPE_ONE_CHOICE, and the second is true only
-            // with more than MIN_VISIBLE_BUTTONS variants, e.g. 4 variants gives true.
-            val adapter =
-                ChooserAdapter(
-                    if (it.isMultipleChoiceAllowed) ChooserAdapter.TYPE_MULTIPLE_CHOICE else ChooserAdapter.TYPE_ONE_CHOICE,
-                    it.answerVariants.size > MIN_VISIBLE_BUTTONS
-                ) {
-                    // This callback is the only code that shows the button; its text follows the
-                    // holder flag at the moment the adapter calls it, hide when expanded and show
-                    // all otherwise.
-                    showHideText.visible()
-                    if (isExpanded) showHideText.setText(R.string.common_hide_button)
-                    else showHideText.setText(R.string.common_show_all_text)
-                }
-            list.adapter = adapter
-            adapter.setItems(it.answerVariants)
+            bindVariants(it)
             title.text = it.name
 
             // Empty reviewer comments clear the shared adapter so a recycled row shows none left
@@ -142,6 +128,45 @@
     }
 
     /**
+     * Fills the variants list from the question and reopens it when the reviewer had opened it
+     * before.
+     */
+    private fun bindVariants(question: ItemModel.ItemModelWithComment.MultipleChoice) {
+        // True only above the limit, e.g. 4 variants gives true and 3 gives false.
+        val hasHiddenVariants = question.answerVariants.size > MIN_VISIBLE_BUTTONS
+        // A new ChooserAdapter is built on every bind and starts collapsed, so the flag is reset
+        // to match it.
+        isExpanded = false
+        showHideText.gone()
+        val adapter =
+            ChooserAdapter(
+                if (question.isMultipleChoiceAllowed) ChooserAdapter.TYPE_MULTIPLE_CHOICE else ChooserAdapter.TYPE_ONE_CHOICE,
+                hasHiddenVariants
+            ) {
+                // This callback is the only code that shows the button.
+                showHideText.visible()
+                updateShowHideText()
+            }
+        list.adapter = adapter
+        adapter.setItems(question.answerVariants)
+        // Reopening takes the same path as a tap and needs the adapter attached and filled.
+        if (hasHiddenVariants && ExpandedVariants.contains(question)) toggleVariants()
+    }
+
+    /**
+     * Flips the holder flag before the adapter, so that the adapter's callback reads the new state.
+     */
+    private fun toggleVariants() {
+        isExpanded = !isExpanded
+        (list.adapter as? ChooserAdapter)?.toggleExpand()
+    }
+
+    private fun updateShowHideText() {
+        if (isExpanded) showHideText.setText(R.string.common_hide_button)
+        else showHideText.setText(R.string.common_show_all_text)
+    }
+
+    /**
      * Sets only the label of the comment's expand button from the given state; its visibility is
      * not changed here.
      */
@@ -152,4 +177,29 @@
             openFullBtn.text = itemView.context.getString(R.string.common_review_read_full_button)
         }
     }
+
+    /**
+     * Questions whose variants list is open, shared by all holders because a question may return
+     * in another one. They are matched by identity, since the model is mutable, and held weakly, so
+     * a closed screen can release them. Used on the main thread only.
+     */
+    private object ExpandedVariants {
+        private val questions =
+            mutableListOf<WeakReference<ItemModel.ItemModelWithComment.MultipleChoice>>()
+
+        fun contains(question: ItemModel.ItemModelWithComment.MultipleChoice): Boolean =
+            questions.any { it.get() === question }
+
+        fun remember(
+            question: ItemModel.ItemModelWithComment.MultipleChoice,
+            isExpanded: Boolean
+        ) {
+            // Entries of collected questions are dropped along with the old entry of this one.
+            questions.removeAll {
+                val known = it.get()
+                known == null || known === question
+            }
+            if (isExpanded) questions.add(WeakReference(question))
+        }
+    }
 }
